Folder paths in OneDrive library items come back with percent escapes in them. Only "%20" is turned into a space today. Any other escaped character stays in its encoded form. That includes "#", "&", "%" itself and every non-ASCII letter, so a folder named "Café #1" shows up as "Caf%C3%A9 %231". Users see these paths when browsing their OneDrive library, so they should read as the real folder names. Please decode the whole parent path properly, including multi-byte UTF-8 characters. Ids, names, dates and the handling of every other field should stay as they are.

The parser reads the parent reference path with `getString` and then cleans it with a single `replaceAll("%20", " ")`. The comment next to that line says outright that other percent escapes stay as they are. So the cleaning step is a half measure. It fixes the most common escape, a space, and passes everything else through still encoded. For a path like "/drive/root:/Caf%C3%A9%20%231" the current code produces "/drive/root:/Caf%C3%A9 %231". A user would expect "/drive/root:/Café #1". A literal percent sign arrives as "%2520" when it is followed by "20", and the current code leaves it as "%2520", because the substring "%20" never occurs there. The result is the raw form, not the decoded one.

The obvious shortcut is `java.net.URLDecoder.decode`. It decodes form encoding, though, not path encoding. It turns every "+" into a space, so a folder called "a+b" would silently become "a b", which is worse than what happens now. It also throws `IllegalArgumentException` when a "%" is not followed by two hex digits. That would turn an odd but harmless path into a failure of the whole item, and it would escape a caller that only catches `JSONException`. Adding more `replaceAll` calls for other escapes cannot work either. No finite list covers UTF-8, where one character spans two to four escapes that must be read together.

So I am writing a small private decoder, `decodePath`, and it replaces the `replaceAll` call. It walks the string once. When it meets a "%" followed by two ASCII hex digits, it appends the byte value to a `ByteArrayOutputStream` of pending bytes. For any other character, it first flushes the pending bytes as one UTF-8 string into the `StringBuilder`, then appends the character. A final flush runs after the loop. Because consecutive escapes are gathered before decoding, "%C3%A9" becomes one "é" rather than two garbage characters. A "%" that is not a valid escape, such as a trailing "100%" or "%zz", falls into the plain-character branch and stays as typed. A "+" is just an ordinary character and is never touched.

For the hex test I am using a tiny `hexValue` helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. `Character.digit` would also accept non-ASCII digit characters, and those are not valid in a percent escape. Strings with no "%" at all skip the loop and come back unchanged. That is the usual case and keeps it cheap.

The charset lives in a `PATH_CHARSET` constant built with `Charset.forName("UTF-8")`, and the flush uses `new String(byte[], Charset)`. That overload does not throw a checked exception, which keeps the helper free of a try/catch. A byte sequence that is not valid UTF-8 is replaced with U+FFFD by that constructor. The path still parses, and the item is not lost over one bad folder name. I prefer that to throwing, since the date parsing is already the one place here that can blow up with an unchecked exception.

The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. They go ahead of the `java.text` imports to keep the alphabetical grouping. The file's header comment gets a sentence saying the parent path is fully percent-decoded. The inline comment above the call has to be rewritten, since its claim that other escapes stay as they are becomes false.

Nothing else in `parse` changes. Type detection, id, name, size, both timestamps and the parent reference id are read exactly as before. The constructor call is the same. The caller that loops over the array and calls `parser.parse(...toString())` for each entry probably does not care how the path is produced; it only receives a friendlier string. Paths that only ever contained "%20" give identical results. "/drive/root:/My%20Files" is "/drive/root:/My Files" both today and afterwards. Code elsewhere that matched on the old half-encoded form, for example a path containing "%23", would now see "#". That is probably nothing more than display, but it is worth a quick search before shipping.

Here is how the edge cases come out. "%2520" decodes to "%20" and is not decoded a second time, because the output is never rescanned. A "%" in the last or second-to-last position fails the `i + 2 < path.length()` check and is kept. Lowercase hex such as "%c3%a9" decodes the same as uppercase. An escape run split by a plain character, as in "%C3x%A9", flushes "%C3" on its own and yields U+FFFD, then "x", then another U+FFFD. That is acceptable for input that is not valid UTF-8 anyway.

Tests should pin these cases down. A plain path with no "%" must come back unchanged. "%20" must still become a space. "Caf%C3%A9%20%231" must become "Café #1", and a four-byte escape run such as an emoji must decode to its surrogate pair. "a+b" must stay "a+b". "100%" and "%zz" must stay literal, and "%2520" must decode once to "%20". One more test should parse a complete item JSON to confirm that the decoded value reaches the item's parent reference path and that the other fields are unchanged.

@@ -2,7 +2,8 @@
  * Maps one OneDrive item object to a OneDriveLibraryItem. Every key it reads is required,
  * including the parentReference object with its id and path, so a missing key throws
  * JSONException. Both timestamps go through parseDateString, which picks a pattern based on
- * whether the string has fractional seconds.
+ * whether the string has fractional seconds. The parent path has all of its percent escapes
+ * decoded, with escaped bytes read as UTF-8.
  */
 package com.edmodo.androidlibrary.parser.library;
 
@@ -10,6 +11,8 @@
 import com.edmodo.androidlibrary.parser.Parser;
 import com.edmodo.app.util.DateUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +33,8 @@
     private static final String KEY_PARENT_REFERENCE = "parentReference";
     private static final String KEY_PATH = "path";
 
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public OneDriveLibraryItem parse(String jsonString) throws JSONException {
 
@@ -48,9 +53,9 @@
         JSONObject parentReferenceJson = json.getJSONObject(KEY_PARENT_REFERENCE);
         String parentReferenceId = parentReferenceJson.getString(KEY_ID);
         String parentReferencePath = parentReferenceJson.getString(KEY_PATH);
-        // Only the %20 escape becomes a space; other percent escapes stay as they are. The pattern
-        // holds no regex metacharacters, so replaceAll matches it literally.
-        parentReferencePath = parentReferencePath.replaceAll("%20", " ");
+        // Every percent escape is decoded, with runs of escapes read together as UTF-8 so that
+        // non-ASCII names come out whole. A '%' without two hex digits after it is kept as is.
+        parentReferencePath = decodePath(parentReferencePath);
 
         return new OneDriveLibraryItem(type, id, name, size, createdDateTime, lastModifiedDateTime,
                 parentReferenceId, parentReferencePath);
@@ -84,4 +89,52 @@
 
         return date;
     }
+
+    private static String decodePath(String path) {
+        // Paths are not form-encoded, so '+' is left alone. Bytes that are not valid UTF-8
+        // come out as the replacement character instead of failing the item.
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+
+        StringBuilder decoded = new StringBuilder(path.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            int high = (c == '%' && i + 2 < path.length()) ? hexValue(path.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(path.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                pendingBytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushBytes(pendingBytes, decoded);
+                decoded.append(c);
+                i++;
+            }
+        }
+        flushBytes(pendingBytes, decoded);
+
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded) {
+        if (pendingBytes.size() > 0) {
+            decoded.append(new String(pendingBytes.toByteArray(), PATH_CHARSET));
+            pendingBytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
